Let callers work with a freestyle screen's own settings apart from its assets. Today reading the template, version, background colour or home image from a stored definition also converts every stored asset. Writing changed settings always produces a fresh stored record with a newly built asset list. Code that only needs the settings should be able to read them without the stored assets being touched, getting an empty asset list. It should also be able to write them onto an existing stored record whose assets stay as they are. Existing conversions must give the same results as now.

The mapper treats a screen definition as one indivisible thing. A definition has two parts of very different weight: seven plain values (template, API version, version, background colour, home image, home image date and swiping flag), and a list of assets that go one by one through FreestyleMapper. The values are copied by simple getter and setter pairs, while the cost of the list grows with the screen. Nothing lets a caller ask for the first part without paying for the second.

On the reading side, from copies the seven values and goes straight on to build the asset list. A caller that only wants to compare the version or home image date still has every stored asset converted. The storage side is probably backed by an ORM collection, since the class that uses this mapper is OrmliteFreestyleInfoCache, so merely asking for the assets may cost a query. I would still want to check how that collection is loaded, but the conversion work alone is reason enough.

On the writing side the gap is sharper. The to method creates a new DbFreestyleInfo, fills in the seven values, and always sets an asset list built from the network object. There is no way to apply changed settings to a record the caller already holds. Whatever that record has beyond these values, its assets included, is not carried over.

I want both directions, because either alone is awkward. If I only add the light read, its result has an empty asset list, and passing it to the existing to would yield a record with an empty list. Saving that could well lose the stored assets. With a matching write that leaves the list alone, a caller can read the settings, change one and put them back safely. The comment on the read should still warn about the trap, because the type itself cannot say that its assets were left out.

For the read I add fromWithoutAssets, and let from start from its result before it adds the assets. That keeps one copy of the field pairs, including the oddly named setAPI_Version and setBGColor ones that the existing comment says must be kept in step. A boolean parameter on from would do the same job, but a bare true or false at the call says little, and the name makes the empty list unsurprising. A limit on the number of assets is another possibility, but it means stopping partway through a stored collection, which is riskier if that collection holds a database cursor open.

For the write I move the seven setter calls out of to into updateSettings, which takes the network object and an existing record. The to method then calls it on the record it has just created. The new method neither reads nor sets an asset list, so the record's collection remains the very same object. It returns nothing, since its whole effect is on the record passed in, and it does not save anything; persisting remains the caller's business.

Take a stored record with swiping true and forty non-null assets. Today the only way to learn the flag is from, which returns swiping true together with forty converted assets. With fromWithoutAssets the result has swiping true and an empty list, and the record is never asked for its assets. Calling from on the same record still gives all forty, because it replaces that empty list with the converted one.

For the other direction, take a record with swiping false and two assets, and a network definition with swiping true and an empty asset list. Today to gives a different record with swiping true and no assets. With updateSettings the existing record itself ends up with swiping true and still has its two assets. The to method goes on producing the new record with the empty list, as anyone calling it expects.

Null handling needs a decision in each case. The light read follows the class rule that null input gives null output, and from relies on it: a null result there can only mean a null record, so it returns null exactly as before. For updateSettings there is no output to be null, and silently ignoring a missing record would hide a lost update. I document that both arguments are required and let a null one fail. The class comment has to say this too, because its blanket statement about null input would otherwise be too broad.

The cache calls from and to with one argument each, and both signatures stay as they are. A test should pin that fromWithoutAssets copies all seven values, returns a non-null empty list, and never calls getAssetList on the record. It should check that updateSettings changes all seven values while the record keeps the same asset collection instance. Finally, a full round trip through from and to, with assets present, guards the shared copying, and a null passed to each of the three converting methods should still come back as null.

@@ -3,7 +3,13 @@
  * DbFreestyleInfo. The template, API version, version, background colour, home image, home image
  * date and swiping flag are copied directly. Each item of the asset list is converted through
  * FreestyleMapper. The result always holds a non-null asset list, which may be empty, and null
- * items are dropped. Null input gives null output.
+ * items are dropped.
+ *
+ * The settings, which are all the values except the asset list, can also be handled on their own.
+ * fromWithoutAssets reads them and leaves the stored assets untouched, and updateSettings writes
+ * them onto an existing record, which keeps its assets.
+ *
+ * Null input to a converting method gives null output. updateSettings needs both arguments.
  */
 package com.belvinor.data.mapper;
 
@@ -23,8 +29,13 @@
         //do nothing
     }
 
+    /**
+     * Converts only the settings of a stored definition. The stored asset list is not read, and the
+     * asset list of the result is empty even if the record has assets. Do not pass the result to
+     * {@link #to} in order to save it, as the assets would be missing; use {@link #updateSettings}.
+     */
     @Nullable
-    public static FreestyleInfo from(DbFreestyleInfo dbFreestyleInfo) {
+    public static FreestyleInfo fromWithoutAssets(DbFreestyleInfo dbFreestyleInfo) {
         if (dbFreestyleInfo == null) {
             return null;
         }
@@ -40,6 +51,19 @@
         freestyleInfo.setHomeImg(dbFreestyleInfo.getHomeImg());
         freestyleInfo.setHomeImgDate(dbFreestyleInfo.getHomeImgDate());
         freestyleInfo.setSwiping(dbFreestyleInfo.isSwiping());
+
+        freestyleInfo.setAssetList(new ArrayList<Freestyle>());
+
+        return freestyleInfo;
+    }
+
+    @Nullable
+    public static FreestyleInfo from(DbFreestyleInfo dbFreestyleInfo) {
+        // Null only for a null record.
+        FreestyleInfo freestyleInfo = fromWithoutAssets(dbFreestyleInfo);
+        if (freestyleInfo == null) {
+            return null;
+        }
 
         // Created before the loop so that a record without stored assets still yields an empty
         // list.
@@ -69,13 +93,7 @@
 
         DbFreestyleInfo dbFreestyleInfo = new DbFreestyleInfo();
 
-        dbFreestyleInfo.setTemplate(freestyleInfo.getTemplate());
-        dbFreestyleInfo.setApiVersion(freestyleInfo.getAPI_Version());
-        dbFreestyleInfo.setVersion(freestyleInfo.getVersion());
-        dbFreestyleInfo.setBgColor(freestyleInfo.getBGColor());
-        dbFreestyleInfo.setHomeImg(freestyleInfo.getHomeImg());
-        dbFreestyleInfo.setHomeImgDate(freestyleInfo.getHomeImgDate());
-        dbFreestyleInfo.setSwiping(freestyleInfo.isSwiping());
+        updateSettings(freestyleInfo, dbFreestyleInfo);
 
         Collection<DbFreestyle> dbFreestyles = new ArrayList<>();
         Collection<Freestyle> freestyles = freestyleInfo.getAssetList();
@@ -92,4 +110,20 @@
 
         return dbFreestyleInfo;
     }
+
+    /**
+     * Copies only the settings of a network definition onto an existing stored record. The asset
+     * list of the record is neither read nor replaced, and the assets of the network definition are
+     * ignored. The record is not saved here. Neither argument may be null.
+     */
+    public static void updateSettings(FreestyleInfo freestyleInfo,
+                                      DbFreestyleInfo dbFreestyleInfo) {
+        dbFreestyleInfo.setTemplate(freestyleInfo.getTemplate());
+        dbFreestyleInfo.setApiVersion(freestyleInfo.getAPI_Version());
+        dbFreestyleInfo.setVersion(freestyleInfo.getVersion());
+        dbFreestyleInfo.setBgColor(freestyleInfo.getBGColor());
+        dbFreestyleInfo.setHomeImg(freestyleInfo.getHomeImg());
+        dbFreestyleInfo.setHomeImgDate(freestyleInfo.getHomeImgDate());
+        dbFreestyleInfo.setSwiping(freestyleInfo.isSwiping());
+    }
 }
